Tapping delete in the local gallery gives no sign that anything is happening until every selected file is gone. With a large selection the delete and cancel buttons stay live the whole time. A second tap on delete starts another deletion of the same files, which brings a second success toast and a second reload. Cancel can also change the adapter's mode while the background loop is still reading the selection. While a deletion runs, the delete button should show how far it has got, for example "3/10". Both buttons should be locked until the deletion finishes.

Today the delete case in onClick simply builds a new DelFileAsyncTask and executes it. The task's doInBackground asks the adapter for getSelectFilePathList, walks it, deletes each file, broadcasts a media scanner intent for it, and returns true. onPostExecute shows the toast, marks the host's result OK and calls initRecyclerView. Nothing touches the buttons between the tap and onPostExecute. Each file costs a disk delete plus a broadcast, so a big selection leaves a visible gap during which the screen looks idle.

The class is already declared as AsyncTask<Void, Integer, Boolean>, but it never calls publishProgress and has no onProgressUpdate. The progress channel exists and is unused, and that is the natural place to report how many files are done.

Take three selected files and a delete button whose layout label is L. Under the present lines the button keeps showing L and stays clickable. If the user taps again, a second task starts and walks the same three paths. Both tasks return true, so the user sees two success toasts and two reloads. Under the new lines, the first tap disables both buttons and shows "L (0/3)". The label then moves to "L (1/3)", "L (2/3)" and "L (3/3)" as each file is processed. In onPostExecute the button gets L back and both buttons are enabled again before the existing toast and reload run. A second tap in between does nothing.

To stop a second run I keep the running task in a field, delFileAsyncTask. onClick only starts a task when that field is null, and onPostExecute clears it. Disabling the button in onPreExecute covers the normal path as well. The field still matters, because it is what the cancel branch checks. That branch now calls setMode(1) only when no deletion is running. A mode change in the middle of a deletion would probably clear or swap the adapter's selection, and that is the list the loop is reading.

That race is the second reason for a further change: the task now copies the selection in onPreExecute, which runs on the main thread when execute is called. It copies into a new ArrayList, so the loop never reads the adapter's list from the background thread. If the adapter is null or the list is null, the copy stays empty and doInBackground returns false, as it does today. onPostExecute then still shows nothing. The only new behaviour in that case is that the button label and enabled state get restored. This needs a java.util.ArrayList import. I write the element type out in full rather than using the diamond, to stay on the safe side of the language level.

For the label, I capture deleteTextView.getText() into deleteLabel in lazyLoad, right after the view is bound. That keeps the text from the layout, so I don't need a new string resource. The progress text is built as the label followed by " (done/total)". The restore in onPostExecute sets deleteLabel back. I considered keeping the count in initMenu instead, but initMenu runs on every selection change. Tying the progress text to it would spread deletion state into code that only deals with visibility. Keeping it inside the task keeps the feature in one place.

On ordering in onPostExecute: the reset happens before the isAdded check, so the field is always cleared and the views always get their label back, even if the fragment was detached meanwhile. The view fields stay non-null after lazyLoad, and setting text on a detached view is harmless. The toast, setResult and initRecyclerView calls stay exactly as they are. initRecyclerView then calls initMenu, which sets the visibility for the new adapter as before.

Edge cases: onPreExecute shows "(0/n)" before the first file. With an empty copy it would briefly show "(0/0)", but initMenu only makes the delete button visible when the selection is non-empty, so that case should not come up from a tap. A Refresh from the host during a deletion can still call initRecyclerView and hide the buttons. The task does not care, because it works from its own copy and resets the label when it ends. Errors from FileUtil.deleteFile are not counted differently. Progress counts processed paths, matching the existing meaning of the true result.

The DelFileAsyncTask doc comment says false comes back when there is no adapter or the selection is empty. That stays true, but it now refers to the selection at the moment the task starts, so I reword it. A test should pin these down: a second delete tap while a task runs starts nothing; the label steps through the counts and returns to its original text; both buttons end enabled; and cancel during a deletion leaves the adapter mode unchanged.

@@ -29,6 +29,7 @@
 import com.zalvolio.gongpaipai.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalGalleryFragment extends LazyLoadFragment implements View.OnClickListener, GalleryListener {
@@ -53,6 +54,18 @@
     private RecyclerView recyclerView;
     private List<FileItem> fileItems;
     private RcvFragmentGridTitleAdapter rcvGridTitleAdapter;
+
+    /**
+     * Label of the delete button as set by the layout, restored after a deletion has shown its
+     * progress on the button.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * The deletion in progress, or null when none runs; delete and cancel taps are ignored while
+     * it is set.
+     */
+    private DelFileAsyncTask delFileAsyncTask;
 
     /**
      * Passed to every adapter this fragment builds, so a mode chosen earlier carries over to later
@@ -76,6 +89,7 @@
         // the fragment is first lazily loaded.
         deleteTextView = (TextView) findViewById(R.id.gallery_delete_txt);
         deleteTextView.setOnClickListener(this);
+        deleteLabel = deleteTextView.getText();
 
         cancelTextView = (TextView) findViewById(R.id.gallery_cancel_txt);
         cancelTextView.setOnClickListener(this);
@@ -119,11 +133,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_delete_txt:
-                // Deletion runs off the main thread; the UI is updated in onPostExecute.
-                new DelFileAsyncTask().execute();
+                // Deletion runs off the main thread; the UI is updated in onPostExecute. A tap
+                // while a deletion is still running is ignored.
+                if (delFileAsyncTask == null) {
+                    delFileAsyncTask = new DelFileAsyncTask();
+                    delFileAsyncTask.execute();
+                }
                 break;
             case R.id.gallery_cancel_txt:
-                if (rcvGridTitleAdapter != null) {
+                // The selection must not change under a running deletion.
+                if (rcvGridTitleAdapter != null && delFileAsyncTask == null) {
                     // Mode 2 is the only mode in which initMenu shows cancel and delete, so cancel
                     // drops the adapter back to mode 1.
                     if (rcvGridTitleAdapter.getMode() == 2) {
@@ -162,32 +181,61 @@
     }
 
     /**
-     * Returns true once every selected path has been processed; returns false when there is no
-     * adapter or the selection is empty, and then onPostExecute shows nothing.
+     * Returns true once every selected path has been processed; returns false when there was no
+     * adapter or the selection was empty when the task started, and then onPostExecute shows
+     * nothing. While it runs, the delete button shows how many paths are done out of the total.
      */
     private class DelFileAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+        private List<String> selectFiles;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copied on the main thread so the background loop never reads the adapter's list.
+            selectFiles = new ArrayList<String>();
+            if (rcvGridTitleAdapter != null && rcvGridTitleAdapter.getSelectFilePathList() != null) {
+                selectFiles.addAll(rcvGridTitleAdapter.getSelectFilePathList());
+            }
+            deleteTextView.setEnabled(false);
+            cancelTextView.setEnabled(false);
+            showProgress(0);
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            if (rcvGridTitleAdapter != null) {
-                List<String> selectFiles = rcvGridTitleAdapter.getSelectFilePathList();
-                if (selectFiles != null && selectFiles.size() > 0) {
-                    for (String selectFilePath : selectFiles) {
-                        FileUtil.deleteFile(new File(selectFilePath));
-
-                        // Asks the media scanner to rescan the deleted path so the system media
-                        // store stops listing the removed file.
-                        app.sendBroadcast(new Intent(
-                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(selectFilePath))));
-                    }
-                    return true;
-                }
+            if (selectFiles.size() > 0) {
+                for (int i = 0; i < selectFiles.size(); i++) {
+                    String selectFilePath = selectFiles.get(i);
+                    FileUtil.deleteFile(new File(selectFilePath));
+
+                    // Asks the media scanner to rescan the deleted path so the system media
+                    // store stops listing the removed file.
+                    app.sendBroadcast(new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(selectFilePath))));
+                    publishProgress(i + 1);
+                }
+                return true;
             }
             return false;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showProgress(values[0]);
+        }
+
+        private void showProgress(int done) {
+            deleteTextView.setText(deleteLabel + " (" + done + "/" + selectFiles.size() + ")");
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            delFileAsyncTask = null;
+            deleteTextView.setText(deleteLabel);
+            deleteTextView.setEnabled(true);
+            cancelTextView.setEnabled(true);
             if (aBoolean) {
                 showToast(R.string.delete_successful);
                 // The screen may have been left or recreated while the files were deleted.
